A screen that shows a prompt from a versioned LiveData has no good way to subscribe when its view is rebuilt. The ordinary subscription drops whatever was set while no view was observing. The version-ignoring one hands the same value over again on every rebuild, so a dismissed dialog can return. We want a subscription identified by a caller-chosen name, under which the latest value arrives once, even if it was set between two observers, and is not repeated to a successor. It should also work without a lifecycle owner, and a name's history should be clearable. Existing subscriptions must behave exactly as now.

The wrapper decides delivery with one comparison: valueVersion has to be greater than the version the wrapper was built with, and a null value additionally needs allowNull. The version is fixed when the wrapper is created. For an ordinary subscription it is the counter at that moment, as the header comment says, and observeIgnoringVersion passes -1. Nothing records what has already been handed over, so the wrapper can only answer whether a value is newer than this subscription, never whether anybody has seen it.

That gap matters when an observer is replaced by an equivalent one. PreVerifyFragment subscribes its privacy and uninstall dialogs through observeIgnoringVersion with the view lifecycle owner, so each new view brings a new subscription. Both available choices are then wrong for a one-time prompt: one can miss the value, the other can show it twice. I leave that screen alone, because whether its dialogs should reappear is a decision for that screen, but it shows the kind of use I have in mind.

Some numbers make it concrete. Say the old view goes away, a value is then stamped 8, and the new view subscribes normally while the counter stands at 8. The present test is 8 > 8, which is false, and the value is lost to that view. With observeIgnoringVersion the test is 8 > -1, which is true for this view and equally true for the next one, so the same value is handed over at every rebuild.

The missing piece is a memory that outlives the observer. The LiveData is the natural place, since it already holds valueVersion and is usually kept by something longer-lived than a view. I give it a map from a key to the version last delivered under that key. A keyed wrapper starts from the remembered version if there is one, and from -1 if there is not. In the example, if version 5 was the last one delivered under the key, 8 > 5 lets the value through and 8 is remembered; the following view gets 8 > 8 and stays quiet.

The cheaper alternative is to let callers read the current version, save it and pass it back in when they subscribe again. That spreads the bookkeeping over every screen and makes each one responsible for saving at exactly the right moment. Another option is a single consumed flag on the value, but then two unrelated screens watching the same LiveData would steal values from each other. A key lets each consumer keep its own position, and the version numbers needed for it exist already.

The key has to come from the caller. The observer instance cannot serve as identity, because a recreated view normally builds a new lambda, and that replacement is precisely the case being solved. Two observers that share a key on one LiveData share its position, so only one of them receives a given value. I state this in the method comment, since it follows from delivering once per key and would otherwise surprise someone who picks a careless name.

The order inside onChanged needs care. An observer may set another value from within its own callback, which advances valueVersion before the callback returns. Suppose version 8 is being delivered and the observer sets a value stamped 9. If I recorded the version after the call, I would store 9, and the pending delivery of the new value would fail on 9 > 9. Recording before the call stores 8, so 9 > 8 still passes and the second value arrives.

A null that is filtered out because allowNull is false must not count as delivered. The record is therefore written inside the existing condition, after both the version test and the null test have passed. The map is read and written during delivery, which LiveData does on the main thread, so a plain HashMap is enough. The method that clears a key touches the map directly, and its comment asks for the main thread for that reason.

I keep the key inside VersionedObserver and do not introduce a subclass. Removal wraps the caller's observer afresh and relies on wrapper equality, which according to the comment there looks only at the wrapped observer. A separate class risks breaking that match, and an observer registered under a key could then not be removed by passing the original. With one class, the fresh wrapper with version -1 and no key should still find it. Removing an observer deliberately leaves the key's record in place, because the successor depends on it.

For wrappers without a key the starting version is the same field as before, and no record is written, so the ordinary, forever and version-ignoring subscriptions decide exactly as they do today. The new methods get names of their own instead of being overloads, which keeps existing lambda calls free of ambiguity. A null key is rejected at once: inside the wrapper null means no key, and accepting it would quietly turn the call into a replaying subscription.

There are limits worth being honest about. LiveData holds only its latest value, so if two values are set while nobody observes, only the second one waits. The record lives as long as the LiveData and is not saved anywhere else. Clearing a key does not by itself trigger a delivery; it lets the next subscription under that key receive the current value again, because the starting point falls back to -1.

A test should pin down the sequence that motivates this: subscribe under a key, receive a value, remove the observer, set another value, subscribe a new observer under the same key and expect exactly that one value, then replace it again and expect nothing. Further cases are two different keys each receiving the value, a nested set from inside the callback, a suppressed null leaving the record untouched, and a cleared key receiving the value again. The ownerless variant makes all of these easy to write without a lifecycle.

@@ -2,7 +2,8 @@
  * LiveData that stamps each set value with a version from a counter shared by every instance, and
  * wraps each observer with the counter value at subscription time. A wrapped observer is called
  * only for values stamped later than its subscription, and for null only when allowNull is set, so
- * values set before observe are not replayed.
+ * values set before observe are not replayed. A wrapper that carries a key starts instead from the
+ * version last delivered under that key, which the LiveData remembers after the observer is gone.
  */
 package livedata.version;
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带版本号的LiveData：观察者只接收订阅之后设置的值，
- * null值仅在allowNull为true时分发
+ * null值仅在allowNull为true时分发；
+ * 带key订阅时，最新值对同一key只分发一次，包括订阅之前设置的值
  */
 public abstract class VersionedLiveData<T>  extends LiveData<T> {
     /**
@@ -29,6 +33,11 @@
      * observeIgnoringVersion receives nothing before then.
      */
     private int valueVersion = -1;
+    /**
+     * Version last delivered under each key. It belongs to the LiveData and not to an observer, so
+     * a recreated observer continues where the previous one with its key stopped. Main thread only.
+     */
+    private final Map<String, Integer> deliveredVersions = new HashMap<>();
 
     public VersionedLiveData(T value) {
         super(value);
@@ -40,7 +49,12 @@
 
 
     private VersionedObserver wrapObserver(Observer observer, int version) {
-        return new VersionedObserver(observer, version);
+        return new VersionedObserver(observer, version, null);
+    }
+
+    private VersionedObserver wrapKeyedObserver(Observer observer, String key) {
+        // A null key marks a wrapper without a key, so it must not come from a caller.
+        return new VersionedObserver(observer, -1, Objects.requireNonNull(key, "key"));
     }
 
 
@@ -63,7 +77,8 @@
             super.removeObserver(observer);
         } else {
             // Wrapper equality looks only at the wrapped observer, so a new wrapper with any
-            // version matches the one registered by observe.
+            // version and no key matches the one registered by any of the observe methods. What was
+            // delivered under a key stays recorded for the next observer with that key.
             super.removeObserver(wrapObserver(observer, -1));
         }
     }
@@ -80,20 +95,59 @@
         super.observe(owner, wrapObserver(observer, -1));
     }
 
+    /**
+     * Delivers each value at most once per key, however often the observer is recreated: the latest
+     * value set while nobody observes waits for the next observer with the same key, and a value
+     * already delivered is not replayed to it. Observers sharing a key also share its values: only
+     * one of them receives each value.
+     */
+    public void observeUndelivered(LifecycleOwner owner, String key, Observer observer) {
+        super.observe(owner, wrapKeyedObserver(observer, key));
+    }
+
+    /**
+     * Like observeUndelivered, but without an owner: it lasts until removeObserver.
+     */
+    public void observeForeverUndelivered(String key, Observer observer) {
+        super.observeForever(wrapKeyedObserver(observer, key));
+    }
+
+    /**
+     * Forgets what was delivered under the key, so the next subscription with that key receives the
+     * current value again. Call it on the main thread, where values are delivered.
+     */
+    public void forgetDelivered(String key) {
+        deliveredVersions.remove(key);
+    }
+
     private class VersionedObserver implements Observer {
         private final Observer observer;
         private int version;
+        //为null表示不带key的订阅
+        private final String key;
 
-        VersionedObserver(Observer observer, int version) {
+        VersionedObserver(Observer observer, int version, String key) {
             this.observer = observer;
             this.version = version;
+            this.key = key;
+        }
+
+        //带key时从该key上次分发的版本号开始，否则从订阅时的版本号开始
+        private int startVersion() {
+            Integer delivered = key == null ? null : deliveredVersions.get(key);
+            return delivered == null ? version : delivered;
         }
 
         @Override
         public void onChanged(Object value) {
-            //仅在该值的版本号大于订阅时的版本号时分发
-            if (valueVersion > version &&
+            //仅在该值的版本号大于起始版本号时分发
+            if (valueVersion > startVersion() &&
                     (value != null || allowNull)) {
+                if (key != null) {
+                    // Recorded before the call: an observer that sets a new value from onChanged
+                    // advances valueVersion, and that newer value must still be delivered.
+                    deliveredVersions.put(key, valueVersion);
+                }
                 observer.onChanged(value);
             }
         }
